Turning the phone or any other recreation of the main simulator screen throws the user's state away. Whatever screen was open, the activity comes back on the steering screen. The horn sound picked on the horn screen falls back to the first horn. The torch flag is reset to off even when the torch is still lit, so the next tap on the torch button may seem to do nothing.

After a recreation, the activity should come back to the screen, horn sound and torch flag it had. A fresh start should still open on the steering screen.

Today onCreate always finishes with showFragment(1), whether the activity is starting for the first time or being rebuilt after a configuration change. The instance fields start from their declared values on every new instance: soundResId starts at R.raw.rawsound_car_horn1 and isTorchOn at false. The activity writes nothing into the saved-state Bundle, so there is nothing to restore from. currentFragment is static and may still hold the old value within the same process, but the unconditional showFragment(1) overwrites it straight away.

The horn screen sets mainActivity.soundResId to the chosen sound and then calls showFragment(0). A user who picks a horn and then rotates the device therefore loses that choice and lands on the steering screen instead of the simulator.

The torch screen flips main.isTorchOn each time it calls setTorchMode. Torch mode belongs to the camera service, not to the activity, so after a rotation the torch is probably still lit while the new instance believes it is off. The next tap then asks for "on" again and nothing visibly changes until a second tap.

The natural home for this is the saved-instance-state Bundle that onCreate already receives and passes to super.onCreate. It survives configuration changes and restoring a stopped process. It is also thrown away when the user leaves for good through openFirstScreen, which calls finish, so a later cold start still begins on screen 1.

Leaning on the static currentFragment alone would not do. showFragment(1) resets it, and the field does not survive a new process. SharedPreferences would be wrong for a different reason: the state would outlive the visit, and a fresh launch would reopen an old screen, which changes the documented start-on-screen-1 behaviour that the back flow depends on.

I add a private key constant for each value. I override onSaveInstanceState, following the file's public final style for lifecycle overrides. It calls super, then stores currentFragment, soundResId and isTorchOn. currentFragment is the right source for the screen because showFragment writes it before every screen change, including the ones the fragments trigger, such as showFragment(0) from the horn screen and showFragment(3) from the simulator screen.

When savedInstanceState is not null, onCreate reads the three values, the sound and the torch flag with the current field value as their default and the screen with 1. A Bundle without a key therefore changes nothing. The sound and the torch flag are restored before the screen is shown, because screens 0 to 2 are built with a reference to the activity and probably read soundResId and isTorchOn from it.

The restored screen code is accepted only if it lies between 0 and 3 inclusive, checked by a small static helper. Anything else falls back to 1. showFragment accepts out-of-range codes by updating currentFragment without replacing the fragment, and a restore should not reproduce that.

Edge cases. A first start has a null Bundle, so startScreen stays 1 and everything behaves as today. Back navigation after a restore follows handleBack's existing rule: any code other than 0 goes to screen 0, and screen 0 leads to the ad and exit path. A user restored onto screen 3 therefore needs two back presses to leave, the same as if they had never rotated. The torch flag may be stale if the system turned the torch off while the process was gone. In that case the first tap asks for "off" and the second turns it on, which is no worse than today's mismatch in the other direction.

flashCameraId is looked up again in every onCreate and is not saved, since it comes from the device. The ad dialog is not part of this work.

First example: the user picks the nineteenth horn, which leaves soundResId equal to R.raw.rawsound_car_horn19 and currentFragment equal to 0, and then rotates. Today the new instance shows screen 1 with rawsound_car_horn1. With the change it shows screen 0 with rawsound_car_horn19. Second example: the user is on the volume screen, code 3, with the torch on. Today a rotation gives screen 1 and isTorchOn false. With the change it gives screen 3 and isTorchOn true.

The comments on currentFragment and at the end of onCreate have to change, because the start screen is no longer always 1. The fields gain short notes saying they are kept across recreation. A test should recreate the activity under the existing test setup after picking a horn and after opening screen 3. It should assert that currentFragment and soundResId match the values from before, that isTorchOn survives a toggle, and that a fresh launch still reports currentFragment 1.

@@ -44,15 +44,32 @@
 public class ACT_CES_ACT_MAIN extends AppCompatActivity implements CarHost {
 
     /**
+     * Keys under which the open screen, the chosen horn sound and the torch flag are kept in the
+     * saved instance state, so a recreated activity comes back as it was.
+     */
+    private static final String KEY_CURRENT_SCREEN = "current_screen";
+    private static final String KEY_SOUND_RES_ID = "sound_res_id";
+    private static final String KEY_TORCH_ON = "torch_on";
+
+    /**
      * Static, so it outlives this instance; showFragment writes it before any screen change, and
-     * handleBack treats any value but 0 as a screen that is not the home screen.
+     * handleBack treats any value but 0 as a screen that is not the home screen. It is saved in
+     * onSaveInstanceState, and a recreated activity reopens the screen saved there.
      */
     public static int currentFragment;
 
     public CameraManager cameraManager;
 
     public final ACT_CES_ACT_MAIN activity = this;
+    /**
+     * Chosen on the horn screen; kept in the saved state so a recreated activity plays the same
+     * sound.
+     */
     public int soundResId = R.raw.rawsound_car_horn1;
+    /**
+     * Flipped by the torch screen; kept in the saved state because the torch itself stays lit
+     * while the activity is recreated.
+     */
     public boolean isTorchOn = false;
     /**
      * Stays null when the camera list is empty or camera access fails.
@@ -103,9 +120,19 @@
                     Toast.LENGTH_SHORT).show();
         }
 
-        // Starting on screen 1 means the first back press goes to screen 0 and the second one
-        // leaves.
-        showFragment(1);
+        // A fresh start opens screen 1, so the first back press goes to screen 0 and the second
+        // one leaves. A recreated activity comes back to the screen, horn sound and torch flag it
+        // had; the sound and flag are set before the screen is built so it sees them.
+        int startScreen = 1;
+        if (savedInstanceState != null) {
+            soundResId = savedInstanceState.getInt(KEY_SOUND_RES_ID, soundResId);
+            isTorchOn = savedInstanceState.getBoolean(KEY_TORCH_ON, isTorchOn);
+            int savedScreen = savedInstanceState.getInt(KEY_CURRENT_SCREEN, startScreen);
+            if (isKnownScreen(savedScreen)) {
+                startScreen = savedScreen;
+            }
+        }
+        showFragment(startScreen);
     }
 
     public final void openFirstScreen() {
@@ -213,6 +240,23 @@
         }
     }
 
+    /**
+     * The screen codes showFragment can display; any other code would update currentFragment
+     * without showing a screen, so a restore falls back to screen 1 instead.
+     */
+    private static boolean isKnownScreen(int type) {
+        return type >= 0 && type <= 3;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // currentFragment is written by every showFragment call, so it names the open screen.
+        outState.putInt(KEY_CURRENT_SCREEN, currentFragment);
+        outState.putInt(KEY_SOUND_RES_ID, soundResId);
+        outState.putBoolean(KEY_TORCH_ON, isTorchOn);
+    }
+
     @Override
     public final void onRestart() {
         super.onRestart();
